The picker only responds to dragging. Tapping a visible neighbour row, such as the one just above the middle, does nothing, and the same choice is reported again. A tap on any drawn row should select that row, so users can pick nearby values without dragging.

Right now, every move and release turns the vertical distance from finger-down into a row count with Math.round((mDownY - event.getY()) / rowHeight()). That count is added to mDownSelected and clamped to the list. A tap barely moves the finger, so the count is 0. The selection stays where it was and the listener gets the unchanged item again. Yet the view draws up to two neighbours on each side, and users will expect to touch one of them to choose it.

The draw code places row i centred at getHeight()/2 + i * row. So the row under a finger at y is Math.round((y - getHeight()/2f) / row). On release, I will treat the gesture as a tap when the finger ended less than a quarter row from where it went down. In that case the offset comes from the finger position rather than from the drag distance. Everything after that stays the same: adding to mDownSelected, clamping to the list, invalidating, and reporting only on ACTION_UP. A tap on a row past the list ends is clamped just like an overlong drag. I could use the platform touch slop, but that needs a new import. Measuring in rows matches how this view already reasons about gestures and scales with its height. The check runs only on ACTION_UP, so MOVE events during a tap still round to 0 and the drawing does not jump before release.

Take a height of 500, so rows are 100. A tap at y=120 today leaves the index unchanged. With the change, (120 - 250) / 100 = -1.3, which rounds to -1, so it selects the previous item. A tap at y=460 gives round(2.1) = 2, two items later, clamped at the last index. A drag from 250 to 0 is not a tap: it still gives round(2.5) = 3 rows as before. A short drag of 30 to 49 pixels still snaps back to the starting index. A tap on the middle row gives 0 and still re-reports the current choice.

The header comment describes only drags, so it needs a sentence about taps. A test should cover three cases. First, a down/up pair at the same y above the centre selects the previous item. Second, a tap near the top on index 0 stays at 0. Third, a release 30 pixels from down with rows of 100 leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * A picker that draws up to five labels around the selected index, each row one fifth of the
  * view's height. A drag turns its vertical distance into whole rows counted from the index held at
- * finger-down. The result is clamped to the list and redrawn, and the choice is reported to the
+ * finger-down; a release less than a quarter row from finger-down is a tap and selects the row under
+ * the finger. The result is clamped to the list and redrawn, and the choice is reported to the
  * listener only on release.
  */
 package com.wt.peidu.wiget;
@@ -83,7 +84,14 @@
             case MotionEvent.ACTION_UP:
                 // Dragging up gives a positive count toward later items. With a height of 500
                 // (rows of 100), a 250-pixel drag up is round(2.5) = 3 rows.
-                int moved = Math.round((mDownY - event.getY()) / rowHeight());
+                float row = rowHeight();
+                int moved = Math.round((mDownY - event.getY()) / row);
+                // A release within a quarter row of finger-down is a tap: it picks the row under the
+                // finger. With rows of 100 in a 500-high view, a tap at y=120 is round(-1.3) = -1,
+                // the item before the selected one.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(mDownY - event.getY()) < row / 4) {
+                    moved = Math.round((event.getY() - getHeight() / 2f) / row);
+                }
                 // On an empty list the bounds give 0.
                 mSelected = Math.max(0, Math.min(mData.size() - 1, mDownSelected + moved));
                 invalidate();
